The month screen forgets which month the user picked. When it is rebuilt, for example after a screen rotation or when the app comes back after being killed in the background, it jumps back to the month it was first opened with. The title and list then change under the user. The screen should reopen on the month that was last on display.

Today initView always takes the month to show from the starting Intent's "Month" extra. It puts that month in the title and passes it to initData. Picking another month from the title picker calls initData(msg) and sets the title text, but the choice lives only in the views and in array. Nothing records it in a way that survives a recreation. Android recreates the activity with the same Intent, so "Month" is read again and the first month comes back. Suppose the screen starts on month A and the user picks B in the picker. After a rotation the current code shows A's title, A's income and A's entries. With the change it shows B again.

The natural hook is the saved-instance Bundle. initView takes no arguments, and the base class probably calls it during super.onCreate. So I read the saved month in onCreate before calling super.onCreate and keep it in a field, restoredMonth. That way initView can use it no matter when the base class runs it. Field initialisers have already run by then, so assigning before super is safe. In initView, a non-null restoredMonth replaces the extra's value before the existing grandViewTime.setText(month) and initData(month) lines run. The title and list therefore agree without any further change. I considered writing the choice back into the Intent extras instead. That would quietly change what the caller passed in and would not survive process death as cleanly, so a saved-state key is the better fit.

To know what to save, initData records its argument in selectedMonth as its first step. initData is the single place every displayed month passes through: the first load, a restored load and each picker choice. So both the picker path and the startup path are covered without touching the picker callback. onSaveInstanceState then stores selectedMonth under a private key constant. GrandActivity still starts the screen with the same extras, and a fresh start has no saved state. In that case restoredMonth stays null and behaviour is exactly as today.

One edge case: if the saved month matches no record, initData leaves array as the freshly created empty list. The footer indicator then shows, and the number view keeps its layout default. That is the same outcome as starting with an unmatched "Month" extra. The picker's labels probably come from the same records, so this should not happen in practice. Pending picker dialogs are still dismissed in onDestroy as before. Only the chosen month is carried across.

A test should pick a different month, recreate the activity, and check that the title, the number view and the list entries belong to the picked month. It should also check that a first launch without saved state still shows the "Month" extra's month.

@@ -99,6 +99,11 @@
         // The starting Intent must carry the Month, ArrayList and monthArray extras; grandArray
         // and arr are read only here.
         String month = bundle.getString("Month");
+        // After a recreation (rotation or process restore) reopen on the month last on display
+        // instead of falling back to the starting month.
+        if (restoredMonth != null) {
+            month = restoredMonth;
+        }
         grandArray = bundle.getParcelableArrayList("ArrayList");
         arr = bundle.getStringArrayList("monthArray");
         grandViewTime.setText(month);
@@ -196,6 +201,9 @@
      * matches, array and the number text keep their previous values.
      */
     private void initData(String month) {
+
+        // Remembered so onSaveInstanceState can restore the same month after a recreation.
+        selectedMonth = month;
 
         for (int i = 0; i < grandArray.size(); i++) {
             String keyMon = grandArray.get(i).getMonth();
@@ -252,11 +260,31 @@
             }
         });
     }
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Month currently on display; set by initData and saved in onSaveInstanceState.
+     */
+    private String selectedMonth;
+    /**
+     * Month read back from the saved state before initView runs; null on a fresh start.
+     */
+    private String restoredMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
 
